The swing counter loses everything as soon as the activity is recreated. Rotating the phone halfway through an at-bat, or any other configuration change, starts a fresh instance. Every hit, strike, out and swing tally goes back to its starting value, and the numbers on screen drop back too.

Coaches keep this screen open for a whole game, so one accidental rotation wipes out the record. The tallies should survive recreation of the screen and show the same numbers afterwards. Later presses should carry on counting from there, as if nothing had happened.

Right now the activity keeps its four tallies only in the instance fields `strikes`, `hits`, `outs` and `swingCount`. Each starts at 1 and is post-incremented by the button listeners. The header comment says so outright: nothing is written to `savedInstanceState`, so a new instance starts from the field defaults. `onCreate` never reads the Bundle either; it only passes it to `super.onCreate`. When the system destroys and recreates the activity on rotation, the new object gets fresh fields with all four back at 1.

The text views do not rescue this. A `TextView` does not keep its text across recreation unless it is configured to freeze it. The displayed numbers therefore probably come back as whatever the layout declares. Even if some of them did survive, the counters behind them would not. The next press would show "1" next to a screen that a moment ago said something larger.

The fix is the standard Android mechanism this file already half-touches: override `onSaveInstanceState` and read the values back in `onCreate`. The Bundle type is already imported, and the four counters are plain ints, so `putInt` and `getInt` cover everything. I also considered a non-configuration instance or a retained fragment. Both are heavier, and neither covers process death the way the saved-state Bundle does. Persisting to preferences would also change what the screen means: the tallies would outlive the game and survive the user leaving the screen, which nobody asked for. The saved-state Bundle matches the lifetime the user expects.

Ordering inside `onCreate` matters. The text views for hits, strikes and outs are not looked up in `onCreate` itself. Each setup method finds its own views, and `imageButtonReset` is looked up early only because `resetButton()` needs it. So restoring has to happen after `hitsButton()`, `strikesButton()`, `outsButton()` and `resetButton()` have run. Before that, `textHits` and the others are still null. I put the restore block right after `resetButton()`, with a short comment saying why it sits there.

Displaying the restored values needs care, because the counters are deliberately one ahead of what they show. After two hits `hits` is 3 while the screen reads "2". The redisplay therefore writes each counter minus one. I put that in a small private method, `showCounts`, which sets all four text views from the fields. Keeping it in one place keeps the off-by-one rule in one spot instead of repeating it four times in `onCreate`. It also documents the relationship next to the code that relies on it.

The reset listener could use `showCounts` too, since after setting everything to 1 it would write "0" four times, exactly what it writes now. I leave the reset listener alone anyway. Its literal "0" strings are already correct, and touching it adds nothing to this feature.

For the Bundle keys I add four private static final String constants. They are private and new, so no other code can depend on them, and they are not a stored format anything outside the running app reads. I prefix them so they cannot collide with keys the framework or `AppCompatActivity` writes into the same Bundle. When reading, I use `getInt(key, 1)`, so a Bundle that lacks a key falls back to the same starting value the field declaration uses. A fresh launch passes a null Bundle. The whole restore block is guarded by a null check, so a first start behaves exactly as today and does not even touch the text views.

Take an example: two hits and one out, then a rotation. Before rotating, `hits` is 3, `outs` is 2, `strikes` is 1 and `swingCount` is 4. The screen shows hits "2", outs "1" and swings "3". Under the present lines, the recreated activity has all four fields at 1, and the texts show the layout defaults. The next hit shows hits "1" and swings "1", so the earlier three swings are gone. Under the new lines, `onSaveInstanceState` stores 3, 2, 1 and 4, and `onCreate` reads them back. `showCounts` then writes hits "2", outs "1", strikes "0" and swings "3". The next hit shows hits "3" and swings "4", continuing where the user left off.

A second case is rotating right after pressing reset. All four fields are 1, so 1s are saved and restored, and `showCounts` writes "0" everywhere. That is exactly what the reset listener itself leaves on screen, so reset plus rotation stays consistent. Strikes showing "0" after a restore when no strike was ever pressed is also what reset produces. It is most likely what the layout starts with as well.

Two other parts of the file have to follow. The header comment claims nothing is written to `savedInstanceState`, which becomes false, so I rewrite that sentence to say the counters are saved and read back. The field comment about the one-ahead convention is still true, so it stays; the new constants sit right after the fields. `onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is still saved as before.

For a test, the Robolectric setup already builds this activity with `buildActivity(...).setup()`, and that path passes no saved state, so it keeps working unchanged. A useful new case would click the hits button twice and outs once. It would then recreate the activity through the controller and check that the hits, outs and swings text views read "2", "1" and "3". A further click on hits should then yield "3" and "4". A second case should confirm that a fresh start without a Bundle leaves the layout's initial text untouched.

@@ -2,8 +2,9 @@
  * Tallies hits, strikes, outs and total swings on one screen. onCreate loads the layout and looks
  * up the swing total and reset views. Then one setup method per outcome finds its own views and
  * attaches a listener that advances that outcome and the shared swingCount. The reset listener
- * returns all four counters to their starting state. Nothing is written to savedInstanceState, so
- * a new instance of the activity starts from the field defaults.
+ * returns all four counters to their starting state. The four counters are written to
+ * savedInstanceState and read back in onCreate, so rotating the device or any other recreation of
+ * the activity keeps the tallies and the numbers shown for them.
  */
 package jalvedex.com.baseballplaybook;
 
@@ -22,6 +23,12 @@
      */
     int strikes = 1, hits = 1, outs = 1, swingCount = 1;
 
+    // Keys under which the counters are kept while the activity is recreated.
+    private static final String STATE_STRIKES = "swingCountActivity.strikes";
+    private static final String STATE_HITS = "swingCountActivity.hits";
+    private static final String STATE_OUTS = "swingCountActivity.outs";
+    private static final String STATE_SWING_COUNT = "swingCountActivity.swingCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,25 @@
         strikesButton();
         outsButton();
         resetButton();
+
+        // Restore only after the setup methods above have found the text views that show the
+        // counters. A fresh start has no saved state and keeps the layout's initial text.
+        if (savedInstanceState != null) {
+            strikes = savedInstanceState.getInt(STATE_STRIKES, 1);
+            hits = savedInstanceState.getInt(STATE_HITS, 1);
+            outs = savedInstanceState.getInt(STATE_OUTS, 1);
+            swingCount = savedInstanceState.getInt(STATE_SWING_COUNT, 1);
+            showCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRIKES, strikes);
+        outState.putInt(STATE_HITS, hits);
+        outState.putInt(STATE_OUTS, outs);
+        outState.putInt(STATE_SWING_COUNT, swingCount);
     }
 
     public void hitsButton() {
@@ -105,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Writes every counter to its view. Each counter is one ahead of what it shows, so the value
+     * displayed is the counter minus one: hits of 3 shows "2".
+     */
+    private void showCounts() {
+        textStrikes.setText(Integer.toString(strikes - 1));
+        textHits.setText(Integer.toString(hits - 1));
+        textOuts.setText(Integer.toString(outs - 1));
+        textSwings.setText(Integer.toString(swingCount - 1));
+    }
 }
